The wallpaper-picker test assumes the first service answering the wallpaper intent is this wallpaper. If the app, or anything merged into its manifest, declares another service for that intent, the test checks the wrong entry and fails for the wrong reason. With no services at all, it fails with an index error. The test should find this wallpaper's own entry and fail clearly when it is missing or listed twice.

The picker test asks the package manager for every service that answers WallpaperService.SERVICE_INTERFACE with metadata, then builds a WallpaperInfo from services.get(0). The comment says so plainly: the first service answering the intent is taken as this one. That is an assumption about manifest order, not something the test proves. The later assertEquals on getServiceName does compare the chosen entry against SexyChristmasWallpaper, but only after the wrong entry may already have broken things. A second wallpaper service, or one merged in from a library, would make the WallpaperInfo constructor parse someone else's metadata. That can throw before any assertion runs, or fail on the service name with a message that hides the real question. That question is whether our wallpaper is offered to the picker at all.

Two examples show the difference. If the manifest lists only this wallpaper, both the old and the new approach pick the same single entry, and every later assertion behaves as it does now. If another service comes first, get(0) hands that entry to WallpaperInfo. The new lookup skips it and picks the entry whose serviceInfo.name is SexyChristmasWallpaper's class name and whose packageName is the wallpaper's own package. If the list is empty, get(0) throws IndexOutOfBoundsException. The new lookup fails with "wallpaper not among 0 services".

I want a small helper next to the other private helpers at the end of the class. It walks the list, matches on both package and class name, and returns the match. I considered a one-line stream filter with findFirst inside the test. However, the file's helpers are plain loops with comments, and a loop lets me also assert that the wallpaper is not listed twice. A duplicate declaration would be a real manifest fault that get(0) would silently hide. The helper uses the message overload of assertTrue, which the snow test already uses, so the static import covers it and no new import is needed. It also skips entries whose serviceInfo is null, because queryIntentServices should fill it in, but a guard costs nothing there.

The test keeps every check it has. The serviceName assertion is now largely guaranteed by the lookup, but it still pins what WallpaperInfo reports, so it stays. The settings activity, author, description and thumbnail checks remain as they are, now applied to the right entry. The comment above the WallpaperInfo line becomes false, so I reword it to say the wallpaper must be found among whatever services answer the intent.

Nothing outside this test changes. The other tests never touch the package manager, and the helper is private, so it does not affect anything else in the program.

@@ -190,9 +190,9 @@
 		PackageManager packages = wallpaper.getPackageManager();
 		List<ResolveInfo> services = packages.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),
 				PackageManager.GET_META_DATA);
-		// The first service answering the wallpaper intent is taken as this one; its metadata must
-		// name Settings and supply author, description and thumbnail.
-		WallpaperInfo info = new WallpaperInfo(wallpaper, services.get(0));
+		// This wallpaper must be among the services answering the wallpaper intent, whatever else
+		// answers it; its metadata must name Settings and supply author, description and thumbnail.
+		WallpaperInfo info = new WallpaperInfo(wallpaper, own(services));
 		assertEquals(SexyChristmasWallpaper.class.getName(), info.getServiceName());
 		assertEquals(Settings.class.getName(), info.getSettingsActivity());
 		assertEquals(wallpaper.getString(R.string.author), info.loadAuthor(packages));
@@ -295,4 +295,19 @@
 		}
 		assertEquals(slide, centre(frame(root)));
 	}
+
+	// The one entry among services that names this wallpaper, so that another service answering
+	// the same intent, listed first or not, is never mistaken for it.
+	private ResolveInfo own(List<ResolveInfo> services) {
+		ResolveInfo found = null;
+		for (ResolveInfo service : services) {
+			if (service.serviceInfo != null && wallpaper.getPackageName().equals(service.serviceInfo.packageName)
+					&& SexyChristmasWallpaper.class.getName().equals(service.serviceInfo.name)) {
+				assertTrue("wallpaper listed twice", found == null);
+				found = service;
+			}
+		}
+		assertTrue("wallpaper not among " + services.size() + " services", found != null);
+		return found;
+	}
 }
